In the advice list, a row shows only the first picture of an advice. An advice with five pictures therefore looks exactly like one with a single picture, and nothing suggests that opening it is worthwhile.

Rows with two or more pictures should show the total, in Chinese, on the lower right corner of the picture. Rows with one picture should look as they do now, and rows without pictures should still show no picture area. Recycled rows must never keep the total of an earlier advice. The picture should keep its place in the row, and tapping it should behave as before.

When an advice has pictures, the bind code makes `imageView` visible and loads the path of element 0 of `getImage_list()`. That is the only use it makes of the list beyond the null and empty checks. The size is never looked at, so the information that more pictures exist is dropped at this point. The data is already in the row's hands, so the need is purely one of display.

Two inputs make it concrete. With three paths, the present lines load the first one and the row says nothing else. With one path, they do exactly the same, so the two rows cannot be told apart. Under the new lines the first row still loads element 0 and also carries the label 共3张, while the second loads its only picture and its label is hidden. An empty or null list hides the whole picture area, as today.

The cheapest answer would be to append the total to the content or time text. I don't want that: the content is the author's own words, and a count glued to it reads as part of the message. Showing every picture in the row would be the other extreme. It would make rows much taller and multiply image loads while scrolling, when all the reader needs is a hint that there is more. A small label on the picture says it where the eye already is.

A view overlay could draw the label without touching the view tree, but overlays need API level 18, and the lowest level the app supports still has to be checked. A text view inside a `FrameLayout` works on every level and needs no drawing code. The frame can be built in code once per inflated row, which keeps the work in the adapter that knows the count.

The delicate part is slipping a frame between the picture and its parent. The surrounding views may be positioned relative to `R.id.iv_advice_image`, so the frame has to take over that id as well as the picture's index and its layout params object. With the params come the margins and any rules, so the neighbours see a view of the same id and size request in the same slot. The picture gives up its id, which avoids two views answering to one. Nothing is lost by that, because the holder has already stored its reference before the frame is made.

Inside the frame the picture gets the same width and height it asked for before. Passing a fixed pixel size straight through matters because an image loader probably reads the view's layout params to choose a decode size, and replacing the value with match-parent might make it wait for a layout pass. The one value that can't be copied is 0, which a weighted linear layout uses to mean that the parent decides. In a frame it would collapse the picture to nothing, so 0 becomes match-parent. For example, a width of 240 stays 240, wrap-content stays wrap-content, and 0 fills the frame.

Visibility needs care in two places. The bind code currently toggles the picture itself, and from now on it has to toggle the frame, or the label could remain after the picture is gone. The layout may also declare the picture as gone at the start, which is harmless today because each bind with pictures sets it visible. Once only the frame is toggled, such a picture would never appear. So I set the picture visible when it goes into the frame and leave it that way.

The label has its own visibility, and recycling makes that important. Suppose a row shows an advice with three pictures and is then reused for one with a single picture. If the label were only ever switched on, it would go on claiming 共3张. So both branches of the count check set it: shown with fresh text above one, gone otherwise. When the list is empty the label's state doesn't matter, because its parent frame is gone, and the next bind with pictures decides it again.

Taps should be unaffected. The listener sits on `convertView`, and neither a plain `FrameLayout` nor a plain `TextView` is clickable, so a touch on the picture or the label still falls through to the row. I add no listener to the label, since opening the advice is already what a reader wants after seeing that there are more pictures.

For the look I choose white text on a translucent black background, so the label stays legible on light and dark pictures alike. Text size is given in sp and side padding in dp, with the padding converted through the display metrics, so it keeps its proportions across densities. These values go into named constants beside the loader. The wording follows the Chinese label the row already uses for replies and is likewise a literal in the adapter, which matches how the class handles its text today.

The cost is two more views for each inflated row, and recycling keeps the number of such rows small. The bind itself gains a size lookup and a visibility call. The holder caches both new views, so its comment has to say eight instead of six, and the descriptions that mention only the first picture need the count added. `AdviceFragment` creates the adapter with just its activity, and that stays sufficient because the frame takes its context from the picture.

A test should inflate a row through `getView` and bind lists of zero, one, two and three pictures. It should check that the frame is gone for zero, that the label is gone for one, and that it reads 共2张 and 共3张 for the others. Rebinding one row from three pictures to one, then to none, then to two covers recycling. It is also worth asserting that the view found under `R.id.iv_advice_image` is the frame and sits at the picture's former index. The appearance in the real layout still has to be checked by eye on a device.

@@ -1,16 +1,21 @@
 /*
  * Turns each CloudDiscover$AdviceData into one list row. getView reuses a recycled row's
  * ViewHolder from its tag, or inflates advice_lv_item and caches its views. It then fills the
- * avatar and nickname from the user info, the time, the content, the first image and the reply,
+ * avatar and nickname from the user info, the time, the content, the first image with a count when
+ * there are several, and the reply,
  * hiding the image and reply views when there is nothing to show. The two ImageSize objects are
  * built once per adapter and passed to every image load.
  */
 package cn.com.zenvinia.mlsz.module.Discovery.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +29,18 @@
 import cn.com.zenvinia.mlsz.protocol.CloudDiscover$AdviceReply;
 
 /**
- * Binds advice rows: author, time, content, the first picture and the reply; a row opens its
- * advice in AdviceDetailActivity.
+ * Binds advice rows: author, time, content, the first picture, the number of pictures when there
+ * are several, and the reply; a row opens its advice in AdviceDetailActivity.
  */
 public final class AdviceAdapter extends BaseListAdapter<CloudDiscover$AdviceData> {
+    /**
+     * Look of the picture count: text size in sp, side padding in dp and a translucent black
+     * background that keeps the white text legible on any picture.
+     */
+    private static final int COUNT_TEXT_SIZE_SP = 12;
+    private static final int COUNT_PADDING_DP = 4;
+    private static final int COUNT_BACKGROUND = 0x99000000;
+
     /**
      * One loader shared by all rows; every avatar and picture load in getView goes through it.
      */
@@ -46,7 +59,7 @@
     }
 
     /**
-     * Caches a row's six views so a recycled row skips findViewById; it is kept as the row view's
+     * Caches a row's eight views so a recycled row skips findViewById; it is kept as the row view's
      * tag.
      */
     static final class ViewHolder {
@@ -55,6 +68,8 @@
         TextView timeView;
         TextView contentView;
         ImageView imageView;
+        FrameLayout imageFrame;
+        TextView imageCountView;
         TextView replyView;
     }
 
@@ -71,6 +86,7 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
             holder.contentView = (TextView) convertView.findViewById(R.id.tv_author_content);
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_advice_image);
+            frameImage(holder);
             holder.replyView = (TextView) convertView.findViewById(R.id.tv_youyou_content);
             convertView.setTag(holder);
         } else {
@@ -91,9 +107,17 @@
         holder.contentView.setText(advice.getContent());
         // Visibility is set on every path because rows are recycled.
         if (advice.getImage_list() == null || advice.getImage_list().isEmpty()) {
-            holder.imageView.setVisibility(View.GONE);
+            holder.imageFrame.setVisibility(View.GONE);
         } else {
-            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageFrame.setVisibility(View.VISIBLE);
+            // The count appears only when there is more to see than the one picture in the row.
+            int imageCount = advice.getImage_list().size();
+            if (imageCount > 1) {
+                holder.imageCountView.setVisibility(View.VISIBLE);
+                holder.imageCountView.setText("共" + imageCount + "张");
+            } else {
+                holder.imageCountView.setVisibility(View.GONE);
+            }
             // Only the first image is shown; with three paths, only element 0 is loaded.
             imageLoader.loadWithOptions(holder.imageView, advice.getImage_list().get(0).getPath(), imageOptions);
         }
@@ -111,4 +135,44 @@
         convertView.setOnClickListener(new PublicityRowClickListener(AdviceDetailActivity.class, advice.getId()));
         return convertView;
     }
+
+    /**
+     * Puts the row's picture into a frame with the count label in its lower right corner. The frame
+     * takes over the picture's index, layout params and id, so the views around it keep their place.
+     */
+    private static void frameImage(ViewHolder holder) {
+        ImageView image = holder.imageView;
+        ViewGroup parent = (ViewGroup) image.getParent();
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        int index = parent.indexOfChild(image);
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(image.getContext());
+        frame.setId(image.getId());
+        image.setId(View.NO_ID);
+        // From here on only the frame is shown or hidden.
+        image.setVisibility(View.VISIBLE);
+        frame.addView(image, new FrameLayout.LayoutParams(framedSize(params.width), framedSize(params.height)));
+
+        TextView countView = new TextView(image.getContext());
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP);
+        countView.setBackgroundColor(COUNT_BACKGROUND);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNT_PADDING_DP,
+                image.getResources().getDisplayMetrics());
+        countView.setPadding(padding, 0, padding, 0);
+        frame.addView(countView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+
+        parent.addView(frame, index, params);
+        holder.imageFrame = frame;
+        holder.imageCountView = countView;
+    }
+
+    /**
+     * A size of 0 leaves the choice to a weighted parent; inside the frame that means filling it.
+     */
+    private static int framedSize(int size) {
+        return size == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : size;
+    }
 }
